Key expansion in AesCipher accepts only 16-byte keys; a 24- or 32-byte AES key is refused with IllegalArgumentException, so the longer standard key sizes cannot be used at all. Please make expandKey accept them, giving the correct reversed decryption schedule for 12 and 14 rounds respectively. Code holding a key should also be able to ask which round count goes with its length. A longer key passed with any other round count should fail with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, including with fewer than ten rounds.

The restriction starts in the first check of expandKey, which throws IllegalArgumentException for any key whose length is not 16. The check is honest about what follows, because the code after it has the number four built in. The packing loop stops at four words, the expansion begins at index 4, the countdown is reset to 4, and each new word is XORed with the one four positions back. All of these fours mean the number of words in the key, so loosening the check alone would pack only part of a longer key and still end in an exception.

The method already takes rounds and sizes the schedule as (rounds + 1) * 4, which is right for every key size, since a round key is always four words. So the fours that describe a round key must stay and the ones that describe the key must become a variable. I call that variable keyWords and set it to key.length / 4, which gives 4, 6 or 8. The packing loop, the start index, the countdown reset and the look-back distance all use it.

A 32-byte key needs one thing more. With eight key words, the word halfway between two round-constant steps is also substituted, without rotation and without a constant. The countdown makes this easy to spot. It is set to 8 at index 8 and drops by one per word, so it reads 4 when index 12 arrives. The branch tests for keyWords == 8 together with countdown == 4. The first condition is essential, because with six key words the countdown also passes through 4, at index 8, and nothing special may happen there.

Two places now want to push a whole word through SBOX, so I move that into a small private helper, substituteWord. The present lines mix the rotation into the choice of shift for each byte. I do the rotation first, as (temp << 8) | (temp >>> 24), and then substitute each byte in place. The result is the same: bits 16 to 23 of the previous word end up in the top byte, and the old top byte ends up at the bottom. The masks still matter, because SBOX holds signed bytes, and the unsigned shift still keeps the top index in range.

A 16-byte key shows that nothing moves for existing input. Take the bytes 00 to 0f with 10 rounds. The previous word at index 4 is 0x0c0d0e0f, its rotated and substituted form is 0xd7ab76fe, the first constant makes it 0xd6ab76fe, and the XOR with 0x00010203 gives 0xd6aa74fd. Both the present lines and the new ones arrive at that value. The countdown still returns to 4, and the new branch cannot fire when keyWords is 4.

Now take the 32 bytes 00 to 1f with 14 rounds. Today this ends at once in the exception. Under the new lines the first eight words are the key itself, and index 8 becomes 0xa573c29f. Index 11 is 0xa572c09c, and index 12 goes through the extra substitution, which gives 0x0640bade, and then the XOR with 0x10111213, which gives 0x1651a8cd. Without that branch it would be 0xb563d28f, and every later word would be wrong with no exception to reveal it. For the 24 bytes 00 to 17, the first derived word sits at index 6 and is 0x5846f2f9.

The round constants need no extension. A 24-byte key fills 52 words and takes a constant at indices 6, 12 and so on up to 48, which is eight of them. A 32-byte key fills 60 words and takes one at 8, 16 and so on up to 56, which is seven. Both stay below the ten that a 16-byte key uses in its 44 words, so I only rewrite the comment that speaks of the ten-round case alone.

The round count deserves some care. I could ignore the argument and derive it from the key, but a 16-byte key with, say, 4 rounds gives a 20-word schedule today, and that has to keep working. So I leave the argument alone for 16-byte keys. For the two new lengths there is no past behaviour to protect, and a count that does not fit is almost certainly a mistake, such as a 10 left over from the short key. I reject that with the same bare IllegalArgumentException the method already uses.

To make the right count easy to find, I add roundsFor, which maps 16, 24 and 32 to 10, 12 and 14 and throws for anything else. expandKey relies on it for the length check as well, so the list of valid lengths exists once. It is package-private, like expandKey, because code in the same package is the likely place for it to be needed.

The private encryptBlock repeats the 16-byte check on a kb parameter that serves that check. I could widen the condition there too, but then two lists of lengths would have to agree. Since expandKey has checked the key before it hands over the schedule, I drop the parameter and the second check. The reversal itself works from rounds and the forward schedule. Only its closing comment becomes wrong: the last four output words are the original key words for a 16-byte key, but merely the first four of them for a longer one.

What is still to be checked is the code that consumes the schedule. A block routine that takes its round count from the caller will probably work with 52 or 60 words as it stands, while one that assumes 10 rounds would need its own attention. That is separate from expansion, and callers with 16-byte keys are untouched by it.

A test should compare full schedules for all three lengths with published AES key expansion vectors, remembering that the output is reversed and its inner words transformed. The first four output words are the last round key unchanged, which makes them a good quick check. It should also pin a 16-byte key with fewer than 10 rounds, a 32-byte key with 10 rounds failing, a 20-byte key failing, and the three values from roundsFor.

@@ -1,6 +1,7 @@
 /*
- * Builds the lookup tables once in a static block and turns a 16-byte key into a schedule of
- * 32-bit round-key words. expandKey fills the forward schedule from the key bytes, SBOX and RCON.
+ * Builds the lookup tables once in a static block and turns a 16-, 24- or 32-byte key into a
+ * schedule of 32-bit round-key words. expandKey fills the forward schedule from the key bytes,
+ * SBOX and RCON.
  * It then passes that schedule to encryptBlock, which reverses it and runs the inner words through
  * SBOX and T0–T3, so callers get the reversed form. byteMatrix is independent of the tables: it
  * only splits an int into 2-bit fields.
@@ -26,18 +27,40 @@
     static final int[] T2 = new int[256];
     static final int[] T3 = new int[256];
 
+    /**
+     * Gives the round count for a key of keyLength bytes: 10 for 16, 12 for 24 and 14 for 32. Any
+     * other length is rejected.
+     */
+    static int roundsFor(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key. The two longer sizes need exactly the round count given
+     * by roundsFor; a 16-byte key takes any count from 1 to 10.
+     */
     static int[] expandKey(byte[] key, int rounds) {
-        // The schedule has (rounds + 1) * 4 words; with rounds = 10 that is 44 words, and
-        // RCON[0..9] are each used exactly once.
-        if (key.length != 16) {
+        // The schedule has (rounds + 1) * 4 words: 44, 52 or 60 for 10, 12 or 14 rounds. These
+        // use the first ten, eight or seven entries of RCON, each exactly once.
+        if (roundsFor(key.length) != rounds && key.length != 16) {
             throw new IllegalArgumentException();
         }
         int[] ek = new int[(rounds + 1) * 4];
         int index = 0;
         int i = 0;
-        // Packs the key big-endian into the first four words, e.g. bytes 00 01 02 03 give ek[0] =
-        // 0x00010203; the top byte needs no mask because its sign bits shift out.
-        while (i < 4) {
+        int keyWords = key.length / 4;
+        // Packs the key big-endian into the first keyWords words, e.g. bytes 00 01 02 03 give
+        // ek[0] = 0x00010203; the top byte needs no mask because its sign bits shift out.
+        while (i < keyWords) {
             int j = index + 1;
             ek[i] = (key[index] << 24) | ((key[j] & 255) << 16);
             index = j + 1;
@@ -48,40 +71,45 @@
             i++;
         }
         int countdown = 0;
-        i = 4;
+        i = keyWords;
         int r = 0;
         while (i < ek.length) {
             int temp = ek[i - 1];
-            // The countdown sends only every fourth word (i = 4, 8, 12, …) through the rotate,
+            // The countdown sends only the words at multiples of keyWords through the rotate,
             // substitute and round-constant step.
             if (countdown == 0) {
-                countdown = 4;
+                countdown = keyWords;
                 // Rotate and substitute the previous word, then add the round constant
-                int sub = SBOX[(temp >>> 16) & 255] << 24;
-                sub = sub | ((SBOX[(temp >>> 8) & 255] & 255) << 16);
-                sub |= (SBOX[temp & 255] & 255) << 8;
-                // The unsigned shift keeps the index within 0..255 even when the top bit of temp
-                // is set.
-                temp = (SBOX[temp >>> 24] & 255) | sub;
+                temp = substituteWord((temp << 8) | (temp >>> 24));
                 temp ^= RCON[r];
                 r++;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key also substitutes the word halfway between two such steps, with no
+                // rotation and no round constant.
+                temp = substituteWord(temp);
             }
             countdown--;
             ek[i] = temp;
-            // Each new word is also XORed with the word four positions back.
-            ek[i] = ek[i] ^ ek[i - 4];
+            // Each new word is also XORed with the word keyWords positions back.
+            ek[i] = ek[i] ^ ek[i - keyWords];
             i++;
         }
         // Returns the reversed, transformed schedule built by encryptBlock rather than ek itself.
-        return encryptBlock(key, ek, rounds);
+        return encryptBlock(ek, rounds);
+    }
+
+    // Runs each of the four bytes of word through SBOX and leaves it in its place
+    private static int substituteWord(int word) {
+        // The unsigned shift keeps the index within 0..255 even when the top bit of word is set.
+        int sub = SBOX[word >>> 24] << 24;
+        sub |= (SBOX[(word >>> 16) & 255] & 255) << 16;
+        sub |= (SBOX[(word >>> 8) & 255] & 255) << 8;
+        return sub | (SBOX[word & 255] & 255);
     }
 
     // Round keys in reverse order; the inner ones are passed through the inverse column mix
-    private static int[] encryptBlock(byte[] kb, int[] expkey, int rounds) {
+    private static int[] encryptBlock(int[] expkey, int rounds) {
         int temp;
-        if (kb.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int r;
         int[] ek = new int[(rounds + 1) * 4];
         // The first four output words are the last round key, copied unchanged.
@@ -110,8 +138,8 @@
             indexExpkey -= 4;
             j += 4;
         }
-        // After the loop indexExpkey is 0, so the last four output words are the original key
-        // words, unchanged.
+        // After the loop indexExpkey is 0, so the last four output words are the first four words
+        // of the original key, unchanged.
         ek[j] = expkey[indexExpkey];
         ek[j + 1] = expkey[indexExpkey + 1];
         ek[j + 2] = expkey[indexExpkey + 2];
